After a strategy reply is decoded, nothing tells a caller whether it carried a price. The price tag is optional, so a fresh reply without one ends up with a price of 0.0, exactly like a reply that really sent 0.0. A screen can then present "no price" as a price of zero.

Let callers ask whether the last decode delivered a price. The price field should keep its present value when the tag is missing, and what gets written must not change. A price sent as NaN is unusable, so it should count as missing and leave the field alone.

The gap is in how readFrom handles tag 4. The price is read as optional, with the field's own current value passed as the first argument, and the result goes straight back into the field. That argument is probably what readDouble returns when the tag is absent, which is how the other optional numbers here appear to work too. Once the assignment is done, a missing tag and a sent value equal to the old one leave the same trace, and nothing else records the difference.

Take two replies decoded into new instances, where price starts at 0.0. The first carries tag 4 with 0.0, the second has no tag 4 at all. Under the present lines both end with price equal to 0.0. With the change both still end at 0.0, but the first answers true when asked whether a price was received and the second answers false. A reply carrying 12.5 gives price 12.5 as it does today, and answers true.

To see the absence I need a first argument that cannot be mistaken for a real price. NaN fits: it is a double, it is never a meaningful price, and Double.isNaN tests for it directly. So I read into a local with NaN as the fallback, and only when the result is a number do I store it and record that it arrived. When it is NaN the field is left untouched, which matches what passing the current value does now, including on an instance that is decoded into more than once.

Marking the tag as required is no option, because replies without a price are allowed today and would presumably start to fail. Putting NaN into the public field would be simpler still, but code that formats or compares the price would suddenly meet NaN where it gets 0.0 now. A separate question beside the field leaves existing readers alone. I considered giving tag and holdCycle the same treatment, but an int has no value that is clearly not a number, so any marker I chose could also be a legitimate value on the wire. The strings need nothing, since readString takes no fallback from the field and a missing one probably comes back as null.

One result does shift. If a sender puts NaN in tag 4, price becomes NaN today, whereas afterwards it keeps its earlier value and the reply counts as having no price. I accept that, because a NaN price tells the user nothing, and it is the only input for which the field itself ends up different.

The record has to describe the latest decode, not an earlier one. I clear it right after beginRead, before the required status is read, so a decode that stops early cannot leave a true behind from the previous reply. It is private and transient because it is a fact about decoding and no part of the reply's data. Assigning the public price field directly does not touch it, so I word the question as whether a price was received, not whether one is set, and say so in its comment.

Writing stays as it is: the price is emitted on every call. That has a consequence worth stating next to that code. A reply that arrived without a price and is written out again carries the field's value in tag 4, and whoever decodes it sees a received price. Omitting the tag there would alter what goes over the wire, which is beyond this need. The comment in readFrom about current values also has to change, since it will no longer hold for readDouble.

A test should pin down a missing tag, a sent 0.0, an ordinary price and a NaN, checking both the field and the answer each time. It should also decode a priced reply and then an unpriced one into the same instance, expecting the old price to remain and the answer to turn false. It still has to be checked that readDouble hands back its first argument unchanged when the tag is absent, since the whole approach rests on that.

@@ -18,8 +18,23 @@
     public double price = 0.0d;
     public int tag = 0;
     public String updateTime = "";
+    // Set by readFrom only. It describes the last decode and is not part of the reply's data, so
+    // it has no JCE tag and is never written.
+    private transient boolean priceReceived = false;
 
     public OperateStrategyRsp() {
+    }
+
+    /**
+     * Tells whether the last readFrom call found a price in tag 4. This separates a reply that
+     * sent a price of 0.0 from one that sent no price and left the field at its earlier value.
+     * A price sent as NaN counts as missing.
+     *
+     * Assigning the price field directly has no effect on the answer, and an instance that was
+     * never decoded returns false.
+     */
+    public boolean isPriceReceived() {
+        return this.priceReceived;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -27,13 +42,20 @@
 
     public void readFrom(JceInput jceInputStream) {
         jceInputStream.beginRead();
-        // Each readInt and readDouble call receives the field's current value as its first
-        // argument; on a new instance that value is 0 or 0.0.
+        // Cleared first, so a decode that stops early does not keep the answer of an earlier one.
+        this.priceReceived = false;
+        // Each readInt call receives the field's current value as its first argument; on a new
+        // instance that value is 0. The price is read with NaN instead, so that a missing tag 4
+        // can be told from a price of 0.0.
         this.iRet = jceInputStream.readInt(this.iRet, 0, true);
         this.iMsg = jceInputStream.readString(1, false);
         this.fac = jceInputStream.readString(2, false);
         this.tag = jceInputStream.readInt(this.tag, 3, false);
-        this.price = jceInputStream.readDouble(this.price, 4, false);
+        double receivedPrice = jceInputStream.readDouble(Double.NaN, 4, false);
+        if (!Double.isNaN(receivedPrice)) {
+            this.price = receivedPrice;
+            this.priceReceived = true;
+        }
         this.holdCycle = jceInputStream.readInt(this.holdCycle, 5, false);
         this.updateTime = jceInputStream.readString(6, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
@@ -49,7 +71,8 @@
             jceOutputStream.writeString(this.fac, 2);
         }
         // tag, price and holdCycle are primitives with no null case, so they are written on every
-        // call, even when they are 0.
+        // call, even when they are 0. A price that readFrom found missing therefore goes out as
+        // the field's value, and the next reader sees it as received.
         jceOutputStream.writeInt(this.tag, 3);
         jceOutputStream.writeDouble(this.price, 4);
         jceOutputStream.writeInt(this.holdCycle, 5);
